Today a login, bind, unbind, forced rebind or guest release that goes through the account service is reported only to whoever made the call. Any other part of the game that depends on the current user has to poll, and can miss a user switch.

Let other parts register to hear of these successes and stop hearing when they choose. Reports arrive on the main thread, after the caller's answer, and say what happened, to which user, and who was held before. A part that registers late can ask for the current user. Failures, declined rebinds and releases that log nobody out stay silent. Tokens are not shared, and existing calls answer as before.

Every account action in this class ends in a callback that belongs to one caller. A successful auto login is turned into a result and handed to that caller's callback, the bind family does the same through resultCallback, and releaseGuest fills a ReleaseResult for whoever asked. Nothing else in the process hears about it. Save data, chat or a shop screen that depends on the user has to ask again and again, or rely on the caller to pass the news along.

Polling is a poor answer because isLogin and its neighbours describe only the present moment. If user 7 is replaced by user 42 between two polls, a check for "is someone logged in" says yes both times. The moment of change is known precisely here, where the success arrives, so this is the place that should report it.

I add a listener that is registered on the service itself. The account loader already fetches IAccountService from the module manager and casts it to AccountService, so members on the concrete class are within reach of at least that code. I leave the interface alone, because changing it would touch files beyond this one and could force other implementers to follow.

The report is a small value: the kind of change, the user's id, the id held before, the user type, the sdkOpenId and, for bindings, the platform. Passing the whole user result would be less code, but it carries the token, and a listener that only wants to swap a profile picture has no need of it. Whoever does need the token can still use the existing calls.

The previous id is read from the delegate when the action begins, not remembered from the last report. A remembered value would be wrong whenever a login happens by another route, for instance through a login panel that probably does not pass through these callbacks. Reading it at the start costs one extra service lookup per action. It is null-safe, so with no service registered the read never throws, and the existing !! in each action still throws as it does now.

Take authLogin while user 7 is held and the platform returns user 42. At present target.notifySuccess gets the channel login result and that is the end of it. With the new code the same result goes to the same target first, then each listener receives LOGIN with userId 42, previousUserId 7 and isOtherUser true. If the result comes back with user 42 while 42 was already held, listeners still hear LOGIN, but isOtherUser is false, so a listener can skip reloading its data.

The login rule follows the one already in place: a user counts only with a non-zero id. A success with a null user or id 0 still reaches the caller as a result with just the error field, and listeners hear nothing, since there is no user to name. Failures stay silent too, with one exception that is not really a failure for the game: the poor-network path that answers from the stored record.

That path gets its own kind, LOCAL_LOGIN, because a listener may want to hold back online features. The caller is given data.sdkOpenId from the stored record, not the id on the failed result's user, so the report uses the stored one as well. Otherwise the caller and the listeners could end up holding two different ids for the same login.

Bindings need a little more care. The result's user may be missing or have id 0 even though the action succeeded, and the caller then gets a result without data. In that case the report falls back to the user the delegate holds, and is dropped only if there is none. So a bind for platform 5 by user 42 whose result has no user still reaches listeners as BIND, userId 42, platformType 5, provided the delegate holds 42.

forceRebindNoUI is the trap. Its force argument is 1 to move the platform account and 0 to decline, and both can end in onSuccess. Reporting a decline as a rebind would be a lie, so the kind handed to resultCallback is REBIND only for force 1 and null otherwise, and a null kind reports nothing. The caller's own callback is the same either way.

releaseGuest has a similar split. The present code sets needLogout only when the data says is_visitor, meaning the visitor was the logged-in account. I use that same condition: with user 7 held and is_visitor true, listeners hear GUEST_RELEASED with userId 0 and previousUserId 7. With is_visitor false or null data the logged-in account is untouched and there is no report.

Delivery goes through mainHandler, which already brings the stored-record answer to the main thread. Posting after the caller's callback has run gives a fixed order, and a listener that throws cannot cost the caller its answer. It can still bring down the posted task and the listeners after it. I do not swallow that, because hiding it would only make the fault harder to find.

Registration can come from any thread, so the listeners live in a CopyOnWriteArrayList, added at most once. Each listener is checked against the list again just before it is called, so a screen that unregisters on the main thread is not called afterwards, even if a report is already queued. A late listener can ask for the present user, which it receives as CURRENT with previousUserId 0: to that listener everyone is new. The user is looked up when the report is delivered, so a login that completes meanwhile is not lost. If that login is also still queued, the listener may hear the same user twice, which is harmless.

Tests should pin down the quiet cases as firmly as the loud ones: force 0, is_visitor false, a login with id 0, a plain failure and a listener removed before the main looper runs. They should also check that the caller is answered before any listener, that LOCAL_LOGIN carries the stored sdkOpenId, that adding the same listener twice yields one report per change, and that with no listener registered every call answers its caller as it does today.

@@ -4,7 +4,9 @@
  * bind, unbind and rebind calls all go through withoutUI, with an Intent whose target activity and
  * extras choose the action. Login callbacks that get a user with a non-zero id keep that user's
  * channel data, which autoLoginWithPoorNetwork loads back when the network fails. Cookie, age-gate
- * and token-login calls skip the delegate. Construction sets up the channel layer, so
+ * and token-login calls skip the delegate. Logins, binds, unbinds, rebinds and guest releases that
+ * succeed here are also told, on the main thread, to the listeners added with addAccountListener.
+ * Construction sets up the channel layer, so
  * IMainInternalService must already be registered.
  */
 package com.bytedance.ttgame.module.account
@@ -56,6 +58,7 @@
 import gsdk.library.tt_sdk_account_impl.AuthAccountManager
 import gsdk.library.tt_sdk_account_impl.TTAccountService
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The account service behind Rocket's account calls: it hands each call to the SDK's account
@@ -63,6 +66,69 @@
  * ExtraData, LatestUserInfo).
  */
 class AccountService : IAccountService {
+
+    /**
+     * What a successful call did to the account.
+     */
+    enum class ChangeKind {
+        /** A user signed in: by auto login, as the visitor or with a platform's account. */
+        LOGIN,
+
+        /** The network failed, and the user was answered from the channel data its last login kept. */
+        LOCAL_LOGIN,
+
+        /** A platform's account was bound to the user. */
+        BIND,
+
+        /** A platform's account was unbound from the user. */
+        UNBIND,
+
+        /** A platform's account that was bound to another user was moved to this one. */
+        REBIND,
+
+        /** The logged-in visitor was let go, so nobody is logged in. */
+        GUEST_RELEASED,
+
+        /** Nothing changed: this is the user that a newly added listener finds logged in. */
+        CURRENT
+    }
+
+    /**
+     * One change of the account. It carries no token; a listener that needs one asks the service.
+     */
+    class AccountChange(
+        val kind: ChangeKind,
+        /** The user after the change; 0 for GUEST_RELEASED. */
+        val userId: Long,
+        /**
+         * The user the account service held when the call was made, 0 for none; always 0 for
+         * CURRENT, as the listener has not heard of anybody yet.
+         */
+        val previousUserId: Long,
+        /** The user's own type, 1 for the visitor; null for GUEST_RELEASED. */
+        val userType: Int?,
+        /** For LOCAL_LOGIN the one in the kept data; null for GUEST_RELEASED. */
+        val sdkOpenId: String?,
+        /** The platform that was bound, unbound or rebound; null for the other kinds. */
+        val platformType: Int?
+    ) {
+        val isGuest: Boolean
+            get() = userType == 1
+
+        /**
+         * True when data that belongs to the previous user has to go, also when nobody follows.
+         */
+        val isOtherUser: Boolean
+            get() = userId != previousUserId
+    }
+
+    /**
+     * Hears of the account's changes, whoever made the call that caused them.
+     */
+    interface AccountListener {
+        /** Always called on the main thread, after the call's own callback. */
+        fun onAccountChanged(change: AccountChange)
+    }
 
     /**
      * Runs on construction, before mainHandler is set, because Kotlin runs initializers in
@@ -81,19 +147,49 @@
 
     /**
      * Brings the results of autoLoginWithPoorNetwork's local-data lookup back to the main thread
-     * before the caller hears of them.
+     * before the caller hears of them, and tells the account listeners there.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * In the order they were added, each once. Listeners may come and go on any thread, also while
+     * a change is being told.
+     */
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
 
     /**
      * Fetched from ModuleManager on every access and never cached; it is null when no
      * ITTAccountService is registered, and the cast requires a registered one to be a
      * TTAccountService. Members that use !! throw when it is null, while isLogin,
-     * isCanAutoLoginNoUI, getSdkOpenId and initAfterDidReady fall back to false, "" or doing
-     * nothing.
+     * isCanAutoLoginNoUI, getSdkOpenId, initAfterDidReady and addAccountListener fall back to
+     * false, "" or telling and doing nothing.
      */
     val loginDelegate: TTAccountService?
         get() = ModuleManager.getService(ITTAccountService::class.java) as TTAccountService?
+
+    /**
+     * From now on the listener hears of each login, bind, unbind, rebind and guest release that
+     * succeeds through this service. With tellCurrent it also hears of the user who is logged in
+     * already, as CURRENT. A listener that was added before is kept once and told nothing extra.
+     */
+    fun addAccountListener(listener: AccountListener, tellCurrent: Boolean) {
+        if (!accountListeners.addIfAbsent(listener) || !tellCurrent) return
+        mainHandler.post {
+            // The user is looked up only now, so a login that ended in the meantime counts.
+            val user = heldUser()
+            if (user != null) {
+                tell(listener, accountChange(ChangeKind.CURRENT, user, 0L))
+            }
+        }
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, not even for a change
+     * that is already on its way.
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
 
     /** The device has its id: the login's cloud config is fetched (and kept in the database), the passport starts. */
     override fun initAfterDidReady(context: Context, did: String) {
@@ -124,6 +220,7 @@
      * its last login kept (a success with that data), else with the failure.
      */
     override fun autoLoginWithPoorNetwork(activity: Activity, callback: IAccountCallback<PeerNetworkUserInfoResult>) {
+        val previousUserId = heldUserId()
         loginDelegate!!.autoLogin(true, object : ICallback<TTUserInfoResult> {
             override fun onSuccess(result: TTUserInfoResult) {
                 val user = result.data
@@ -132,6 +229,7 @@
                 // whatever sdkOpenId came back.
                 callback.onSuccess(if (user != null && user.userId != 0L)
                     AccountUtil.invertToPeerNetworkInfo(user.sdkOpenId, channelLogin(user)) else peerNetworkResult(result))
+                tellLogin(ChangeKind.LOGIN, user, previousUserId)
             }
 
             override fun onFailed(result: TTUserInfoResult) {
@@ -150,7 +248,11 @@
                         val local = FusionUserInfoDataManager.successFromLoadLocalData(data, user)
                         // The sdkOpenId here comes from the stored record, not from the failed
                         // result's user.
-                        mainHandler.post { callback.onSuccess(AccountUtil.invertToPeerNetworkInfo(data.sdkOpenId, local)) }
+                        mainHandler.post {
+                            callback.onSuccess(AccountUtil.invertToPeerNetworkInfo(data.sdkOpenId, local))
+                            // The listeners get the same sdkOpenId as the caller.
+                            tellLogin(ChangeKind.LOCAL_LOGIN, user, previousUserId, data.sdkOpenId)
+                        }
                     }
 
                     override fun onFailed(data: FusionUserInfoData?) {
@@ -181,13 +283,15 @@
         // Unlike login, bind results go through resultCallback, so no channel data is kept and a
         // user with id 0 gives a result without data.
         loginDelegate!!.withoutUI(activity, Intent(activity, AccountManagementActivity::class.java)
-            .putExtra("is_in_bind_process", true).putExtra("without_ui_type", userType), resultCallback(callback))
+            .putExtra("is_in_bind_process", true).putExtra("without_ui_type", userType),
+            resultCallback(callback, ChangeKind.BIND, userType))
     }
 
     override fun unBindNoUI(activity: Activity, userType: Int, callback: IAccountCallback<UserInfoResult>) {
         // The unbind type goes in its own extra, without the bind-process flag.
         loginDelegate!!.withoutUI(activity, Intent(activity, AccountManagementActivity::class.java)
-            .putExtra("without_ui_unbind_type", userType), resultCallback(callback))
+            .putExtra("without_ui_unbind_type", userType),
+            resultCallback(callback, ChangeKind.UNBIND, userType))
     }
 
     /** After a bind refused for a platform account bound to another user: force 1 moves it to this one, 0 declines. */
@@ -195,19 +299,26 @@
         // userType names the platform and force is passed through unchanged as an int extra.
         loginDelegate!!.withoutUI(activity, Intent(activity, AccountManagementActivity::class.java)
             .putExtra("is_in_rebind_process", true).putExtra("without_ui_force_rebind_type", userType)
-            .putExtra("without_ui_force_rebind", force), resultCallback(callback))
+            .putExtra("without_ui_force_rebind", force),
+            // A declined rebind moves nothing, so the listeners do not hear of it.
+            resultCallback(callback, if (force == 1) ChangeKind.REBIND else null, userType))
     }
 
     /** needLogout: the logged-in account was the visitor, which the reset let go. */
     override fun releaseGuest(callback: ICallback<ReleaseResult>) {
+        val previousUserId = heldUserId()
         loginDelegate!!.releaseGuest(object : ICallback<ReleaseGuestResult> {
             override fun onSuccess(result: ReleaseGuestResult) {
+                // True only when the reset's data says is_visitor; null data gives false.
+                val visitorLeft = result.data?.is_visitor == true
                 callback.onSuccess(ReleaseResult().apply {
                     gsdkError = result.gsdkError
-                    // needLogout is true only when the reset's data says is_visitor; null data
-                    // gives false.
-                    needLogout = result.data?.is_visitor == true
+                    needLogout = visitorLeft
                 })
+                // Any other logged-in account is untouched by the reset, which is then not told.
+                if (visitorLeft) {
+                    tellListeners(AccountChange(ChangeKind.GUEST_RELEASED, 0L, previousUserId, null, null, null))
+                }
             }
 
             override fun onFailed(result: ReleaseGuestResult) {
@@ -314,6 +425,8 @@
     private fun userInfoCallback(callback: IAccountCallback<UserInfoResult>, activity: Activity?): ICallback<TTUserInfoResult> {
         @Suppress("UNCHECKED_CAST")
         val target = UserInfoCallback(callback as IAccountCallback<Any?>, activity)
+        // This runs before the login starts, so it is the user whom the login may replace.
+        val previousUserId = heldUserId()
         return object : ICallback<TTUserInfoResult> {
             override fun onSuccess(result: TTUserInfoResult?) {
                 val user = result?.data
@@ -321,6 +434,7 @@
                 // built from it; a success with no user or id 0 reports a result with only the
                 // error field.
                 target.notifySuccess(if (user != null && user.userId != 0L) channelLogin(user) else userInfoResult(result))
+                tellLogin(ChangeKind.LOGIN, user, previousUserId)
             }
 
             override fun onFailed(result: TTUserInfoResult?) {
@@ -332,13 +446,67 @@
     }
 
     /**
+     * The user the account service holds now; null without a service, a user or a non-zero id.
+     */
+    private fun heldUser(): TTUserInfo? = loginDelegate?.userInfo?.takeIf { it.userId != 0L }
+
+    private fun heldUserId(): Long = heldUser()?.userId ?: 0L
+
+    private fun accountChange(kind: ChangeKind, user: TTUserInfo, previousUserId: Long,
+                              sdkOpenId: String? = user.sdkOpenId, platformType: Int? = null): AccountChange =
+        AccountChange(kind, user.userId, previousUserId, user.userType, sdkOpenId, platformType)
+
+    /**
+     * A login without a user, or with user id 0, logged nobody in and is not told.
+     */
+    private fun tellLogin(kind: ChangeKind, user: TTUserInfo?, previousUserId: Long, sdkOpenId: String? = user?.sdkOpenId) {
+        if (user == null || user.userId == 0L) return
+        tellListeners(accountChange(kind, user, previousUserId, sdkOpenId))
+    }
+
+    /**
+     * A binding's result may come without a usable user; the change then belongs to the user the
+     * account service holds, and is not told when there is none.
+     */
+    private fun tellBinding(kind: ChangeKind, user: TTUserInfo?, previousUserId: Long, platformType: Int) {
+        val owner = user?.takeIf { it.userId != 0L } ?: heldUser() ?: return
+        tellListeners(accountChange(kind, owner, previousUserId, owner.sdkOpenId, platformType))
+    }
+
+    /**
+     * Always posted, even from the main thread, so that a listener cannot get between a caller and
+     * its answer.
+     */
+    private fun tellListeners(change: AccountChange) {
+        mainHandler.post {
+            for (listener in accountListeners) {
+                tell(listener, change)
+            }
+        }
+    }
+
+    private fun tell(listener: AccountListener, change: AccountChange) {
+        // It may have been removed since the change was posted, or by the listener before it.
+        if (accountListeners.contains(listener)) {
+            listener.onAccountChanged(change)
+        }
+    }
+
+    /**
      * Used by bind, unbind and rebind: both outcomes map straight through userInfoResult, with no
-     * channel data kept.
-     */
-    private fun resultCallback(callback: IAccountCallback<UserInfoResult>): ICallback<TTUserInfoResult> =
+     * channel data kept. A success is told to the listeners as the given kind, or not at all when
+     * the kind is null.
+     */
+    private fun resultCallback(callback: IAccountCallback<UserInfoResult>, kind: ChangeKind?,
+                               platformType: Int): ICallback<TTUserInfoResult> =
         object : ICallback<TTUserInfoResult> {
+            private val previousUserId = heldUserId()
+
             override fun onSuccess(result: TTUserInfoResult?) {
                 callback.onSuccess(userInfoResult(result))
+                if (kind != null) {
+                    tellBinding(kind, result?.data, previousUserId, platformType)
+                }
             }
 
             override fun onFailed(result: TTUserInfoResult?) {
